On the cash machine configuration form, one tap on the clear-cash-box button sends the clear command at once, so a slip wipes the recorded total with no way back from that screen.

The operator should first be asked to confirm. The question should state the total being cleared, or say it is not known, and point out when the cash box is still reported as attached. It should follow new readings while open, and disappear unanswered if the form closes or switches to another device. One confirmation sends one command; cancelling sends none. The other two buttons stay immediate.

The click handler of mClearCashBoxTotalButton has a single statement: it calls triggerDeviceCommand with BillsMachine.MachineCommand.ClearCashBoxTotal. That method checks only that a listener exists and then hands the command over. Between a finger on the glass and the listener there is no moment at which the operator can change their mind, and this is the command that throws away a recorded amount of money.

The form already has what a useful question needs. displayConfiguration receives billAcceptorCashBoxTotal and writes it into its row, and it receives billAcceptorCashBoxAttached as well. A bare "are you sure" is soon dismissed by reflex, so I want the question to name the amount. If the box is still reported as attached, I also want it to say so, because the money may still be inside. That is a hint and not a block, since an operator may well have emptied the box and put it back before clearing the total.

I put the question in this fragment and not in the listener. CashMachineConfigurationPopupFragment implements the listener interface and passes displayConfiguration and init on to this fragment, so it could ask too, but it would then have to duplicate knowledge of which readings the rows hold. Here the button, the readings and the command sit together, and onTriggerCommand keeps its signature. What the listener notices is timing: ClearCashBoxTotal arrives after the confirmation, or never. It is worth checking that the popup does not ask a question of its own already.

Only the clear command gets this treatment. The other two commands do not, by their names, discard an amount, and asking on every button would teach people to tap through. Their handlers stay as they are. The comment above the handlers says that they only forward a command, which stops being true for one of them, so it has to be reworded.

For the dialog I use the platform AlertDialog with the button's own context, which needs two imports and no new layout. An inline confirmation row would mean changing the layout resource, and a second tap on the same button would be easy to trigger by accident. The title, button texts and message are plain English literals in the code.

The first subtle point is where the amount comes from. mConfiguration looks like the obvious source, but it can become null while the rows keep their old values, because a null configuration is stored without clearing what is displayed. Reading from it, the dialog could claim that the total is unknown while the row behind it still shows a figure. So I keep the two readings separately, taken right after the total row is written, and the dialog then agrees with the form.

Those two readings must be forgotten when a new view is built, since its rows start without any reading. onCreateView is the right place, just before the stored configuration is replayed: if there is one, the replay fills the readings again, and if there is none they stay null. Resetting them when the old view goes away would be weaker, because a displayConfiguration call arriving between the two views could set them again.

Take a configuration with a total of 340.0 and the box attached. With the present lines a tap calls onTriggerCommand with ClearCashBoxTotal immediately. With the new lines the tap opens a dialog whose message contains Money.formatCurrency(340.0), followed by a second paragraph about the attached box, and the listener hears nothing yet. Choosing "Clear total" sends the command once; choosing "Cancel" or backing out sends nothing.

Now take a form that has received no configuration. Today the tap forwards the command just the same. Afterwards the message says that the recorded total is not known, and confirming is still possible. I do not want to disable the button there, because an operator may need to clear a machine whose reading is missing. A null attached reading adds no remark, exactly like false, since only a definite true justifies the warning.

Readings may also arrive while the question is open. If a bill goes in and the total moves from 340.0 to 360.0, a message fixed at opening time would ask about the wrong sum. displayConfiguration therefore refreshes the message whenever the dialog is still showing. The message is never empty when the dialog is created, so its text view exists and setMessage can replace the text in place.

A change of device is more serious. If init receives another device while the question is open, a later confirmation would go to the listener in the new device's context although the operator read the old device's amount. So init closes the question when the object passed in differs from mDevice. This is a reference comparison, and a fresh object describing the same device also closes it. That errs on the safe side, but how often the popup calls init during normal refreshes still has to be checked.

The view can also go away underneath the dialog, which would leave a window without an owner. onDestroyView closes it before calling super. I deliberately do not reopen it for the next view: for a destructive action, asking again on a fresh tap is better than bringing back a half-answered question.

Android delivers a dialog button click as a posted message, so two quick taps on the positive button can both be queued before the dialog closes, and a tap can still be in the queue when init has just closed it. The confirmation therefore compares the dialog it is given with the one currently held, closes and forgets that one, and only then forwards the command. A second or late click no longer matches and does nothing. Likewise, a second tap on the clear button while the question is showing opens no second dialog.

Tests should click the clear button and assert that the listener has received nothing, then confirm and assert exactly one ClearCashBoxTotal. Others should cover cancelling, the message for a known total, for a null total and for an attached box, a refresh while the dialog is open, and closing through init with another device and through view destruction. A null configuration after a real one deserves its own case, since that is where the message and the row could drift apart. The existing page test, which obtains this fragment's view, should be unaffected, because building the view opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.velmeren.UI.Modules.Settings.Detail.PeripheralDevices.CashMachine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,19 @@
      * replays it into freshly bound fields.
      */
     private BillsMachine.MachineConfiguration mConfiguration;
+
+    /**
+     * Readings currently written in the cash box rows, null while a row is blank. They are kept
+     * apart from mConfiguration because a null configuration replaces that one but leaves the rows
+     * as they are, and the clear confirmation has to agree with the rows.
+     */
+    private Double mShownCashBoxTotal;
+    private Boolean mShownCashBoxAttached;
+    /**
+     * Confirmation last opened by the clear-cash-box button, null when no answer is expected. A
+     * cancelled dialog stays referenced, so isShowing tells whether it is still on screen.
+     */
+    private AlertDialog mClearCashBoxTotalDialog;
 
     private TextViewFormItem mBillAcceptorConnected;
     private TextViewFormItem mBillAcceptorCashBoxAttached;
@@ -110,8 +125,9 @@
         mResetMachineStatusButton = (Button) view.findViewById(R.id.resetMachineStatusButton);
         mClearCashBoxTotalButton = (Button) view.findViewById(R.id.clearCashBoxTotalButton);
 
-        // The handlers only forward a command through triggerDeviceCommand; nothing in this
-        // fragment talks to the machine directly.
+        // The handlers forward a command through triggerDeviceCommand, the clear-cash-box one only
+        // after the operator has confirmed it; nothing in this fragment talks to the machine
+        // directly.
         mUpdateLowBinStatusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,16 +145,30 @@
         mClearCashBoxTotalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                triggerDeviceCommand(BillsMachine.MachineCommand.ClearCashBoxTotal);
+                confirmClearCashBoxTotal();
             }
         });
 
         // Replays state set before the view existed; init needs a non-null device, so it runs only
         // when one was stored, while displayConfiguration accepts null and just stores it again.
         if (mDevice != null) init(mDevice);
+        // The new rows hold no readings yet; the replay fills these again if there is something to
+        // show.
+        mShownCashBoxTotal = null;
+        mShownCashBoxAttached = null;
         displayConfiguration(mConfiguration);
 
         return view;
+    }
+
+    /**
+     * An open confirmation goes away with the view and is not reopened for the next one; the
+     * operator has to press the button again.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissClearCashBoxTotalDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -170,6 +200,9 @@
             mUpdateLowBinStatusButton.setVisibility(dispensersFieldsVisibility);
             mResetMachineStatusButton.setVisibility(dispensersFieldsVisibility);
         }
+        // A question asked about the previous device must not be answered for this one.
+        if (device != mDevice) dismissClearCashBoxTotalDialog();
+
         // Stored whether or not views were bound, so onCreateView can apply it later.
         mDevice = device;
     }
@@ -190,6 +223,10 @@
             displayConfigurationValue(mBillAcceptorEnableAcceptance, configuration.billAcceptorEnableAcceptance);
             displayConfigurationValue(mBillAcceptorCashBoxFull, configuration.billAcceptorCashBoxFull);
             displayConfigurationValue(mBillAcceptorCashBoxTotal, configuration.billAcceptorCashBoxTotal);
+            // The clear confirmation repeats these two readings, also when it is already open.
+            mShownCashBoxTotal = configuration.billAcceptorCashBoxTotal;
+            mShownCashBoxAttached = configuration.billAcceptorCashBoxAttached;
+            updateClearCashBoxTotalDialog();
             displayConfigurationValue(mBillAcceptorSerialNumber, configuration.billAcceptorSerialNumber);
 
             displayConfigurationValue(mBillDispenserConnected, configuration.billDispenserConnected);
@@ -258,4 +295,76 @@
             ((EventListener) getListener()).onTriggerCommand(command);
         }
     }
+
+    /**
+     * Asks the operator before the recorded total is cleared. Pressing the button again while the
+     * question is on screen does not open a second one.
+     */
+    private void confirmClearCashBoxTotal() {
+        if (mClearCashBoxTotalDialog != null && mClearCashBoxTotalDialog.isShowing()) return;
+
+        mClearCashBoxTotalDialog = new AlertDialog.Builder(mClearCashBoxTotalButton.getContext())
+                .setTitle("Clear cash box total?")
+                .setMessage(getClearCashBoxTotalMessage())
+                .setPositiveButton("Clear total", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClearCashBoxTotalConfirmed(dialog);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mClearCashBoxTotalDialog.show();
+    }
+
+    /**
+     * Dialog clicks arrive as posted messages, so a quick second tap, or a tap made just before the
+     * dialog was dismissed, can still end up here. Only the dialog currently held counts, which
+     * makes one confirmation send one command.
+     */
+    private void onClearCashBoxTotalConfirmed(DialogInterface dialog) {
+        if (dialog != mClearCashBoxTotalDialog) return;
+
+        dismissClearCashBoxTotalDialog();
+        triggerDeviceCommand(BillsMachine.MachineCommand.ClearCashBoxTotal);
+    }
+
+    /**
+     * Names the amount shown in the form, or says that it is not known. An attached cash box only
+     * adds a reminder, because it may have been emptied and put back already.
+     */
+    private String getClearCashBoxTotalMessage() {
+        String message;
+        if (mShownCashBoxTotal != null) {
+            message = "The recorded total of " + Money.formatCurrency(mShownCashBoxTotal) + " will be cleared.";
+        } else {
+            message = "The recorded total is not known. It will be cleared anyway.";
+        }
+        message += " This cannot be undone from this screen.";
+
+        if (mShownCashBoxAttached != null && mShownCashBoxAttached) {
+            message += "\n\nThe cash box is still reported as attached. Check that it has been emptied.";
+        }
+        return message;
+    }
+
+    /**
+     * Keeps an open confirmation in step with the latest readings; does nothing when none is open.
+     */
+    private void updateClearCashBoxTotalDialog() {
+        if (mClearCashBoxTotalDialog != null && mClearCashBoxTotalDialog.isShowing()) {
+            mClearCashBoxTotalDialog.setMessage(getClearCashBoxTotalMessage());
+        }
+    }
+
+    /**
+     * Closes the confirmation without sending anything and forgets it, so that a click still on its
+     * way from it is ignored.
+     */
+    private void dismissClearCashBoxTotalDialog() {
+        if (mClearCashBoxTotalDialog != null) {
+            mClearCashBoxTotalDialog.dismiss();
+            mClearCashBoxTotalDialog = null;
+        }
+    }
 }
